On the sign-in screen, the phone check reads the country again after the server has answered. If the country changes while the check is running, a number found under one country goes on to the password page, or has a registration code requested, under another. A second check started before the first has finished also leaves both running, so a late answer for the earlier entry can still take over the screen. Each check should carry the number and country entered when it started, and only the latest check should take effect. Otherwise people end up signing in or registering with the wrong phone.

`checkPhone` copies only the trimmed number before it launches its coroutine. The country stays behind in `apiService`, which holds whatever is currently entered. `countryCode` is read inside the coroutine for `repository.checkPhone`, and after the answer `area`, `countryCode` and `aliasCode` are read once more, either for `navigateToPassword` or to build `info`. The network call sits between those reads, so the answer can belong to one country and the next step to another.

Take the number "0912345678" with country code "886", alias "TW" and area 1. The check goes out with "886" and "0912345678". If the entry becomes "852", "HK" and 2 before a `PHONE_REGISTERED` answer arrives, the present lines call `navigateToPassword(2, "852", "HK", "0912345678")`, although the server has confirmed a member only under "886". With `PHONE_NOT_REGISTERED`, `info` gets the same wrong mixture and `requestCode` asks for a code to a number that was never checked.

The remedy is to read all four values together, before anything suspends. `PhoneInfo` already has exactly these fields and is what `info` holds, so I build one at the top of `checkPhone` and use it for the request, the password page and `info`. In the example the password page then receives 1, "886", "TW" and "0912345678", whatever happens to the entry in the meantime. I could instead compare the country after the answer and drop the result if it differs, but then a valid answer would vanish and the user would have to submit again.

A consistent snapshot does not settle overlapping checks. If a check for number A is slow and the user submits number B, both coroutines reach the `when`, and whichever answers last decides `info` and the page. So I keep the running check as a `Job` and cancel it when a new one starts. The same holds one step later: when A's check has already led to a code request, that subscription is still alive while B is being checked, and it could probably open the code page for A. I therefore keep that `Disposable` too and dispose it at the same point. It still goes to `addDisposable` as before.

Cancelling the job is not enough by itself, because `runCatching` also catches the `CancellationException`. `getOrNull` would turn it into null, and the superseded check would go on to hide the new check's progress and show a system error. An `isActive` check directly after the call stops it there. Everything after that point runs without suspending, so one check is sufficient. Rethrowing the exception would also work, but it would not cover a request that completes normally although its job has been cancelled.

This has a side effect: if the presenter's scope is cancelled during a phone check, that check now ends silently, where today it would still call `hideProgress` and `showSystemError`. I consider that right for a check nobody is waiting for. Submitting the same number twice in quick succession also leads to one outcome instead of two, although a code request that has already reached the server cannot be recalled by disposing the subscription.

One point needs checking in the view. A superseded check no longer makes its own `hideProgress` call, so `showProgress` may run twice for a single hide. That is fine if the view simply shows and hides one indicator, which is probably the case, but it would not be if the view counted calls.

A test should hold `repository.checkPhone` open, change the country in `apiService`, then release the answer and expect the original country in `navigateToPassword` and, for an unregistered number, in `info`. A second test should start two checks and answer the first one last, expecting only the second to navigate and no system error to appear. A third should start a new check while a code request is pending and expect that request to be disposed.

@@ -11,8 +11,10 @@
 import status.LoginStatus
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import phone.PhoneApiService
 import subscriber.SubscriberFactory
@@ -40,6 +42,10 @@
     private var thirdPartyAuth: ThirdPartyAuthInfo? = null
     private var lastThirdPartyLogin: (() -> Unit)? = null
 
+    /** The latest phone check and the code request it led to; a new check gives up both. */
+    private var phoneCheck: Job? = null
+    private var codeRequest: Disposable? = null
+
     /** The number a registration code was last asked for, with its country. */
     var info = PhoneInfo("", "", "", 0)
         private set
@@ -66,21 +72,34 @@
         }
     }
 
-    /** The phone entered in [apiService]: a member's goes on to the password, another to registration. */
+    /**
+     * The phone entered in [apiService]: a member's goes on to the password, another to registration.
+     * The number and its country are read together as the check starts, since the entry may change
+     * before the answer comes; a new check takes the place of one still running.
+     */
     fun checkPhone() {
-        val phone = apiService.phoneNumber.trim()
+        val phone = PhoneInfo(
+            apiService.phoneNumber.trim(),
+            apiService.countryCode,
+            apiService.aliasCode,
+            apiService.area
+        )
+        phoneCheck?.cancel()
+        codeRequest?.dispose()
         view.showProgress()
-        scope.launch {
-            val answer = runCatching { repository.checkPhone(apiService.countryCode, phone) }.getOrNull()
+        phoneCheck = scope.launch {
+            val answer = runCatching { repository.checkPhone(phone.countryCode, phone.cellPhone) }.getOrNull()
+            // runCatching catches the cancellation too: a check given up must not touch the view
+            if (!isActive) return@launch
             view.hideProgress()
             when (answer?.returnCode) {
                 null -> view.showSystemError("")
                 MemberLoginService.PHONE_REGISTERED -> {
                     view.setLoginType(LoginType.ShopAccount)
-                    view.navigateToPassword(apiService.area, apiService.countryCode, apiService.aliasCode, phone)
+                    view.navigateToPassword(phone.countryId, phone.countryCode, phone.countryName, phone.cellPhone)
                 }
                 MemberLoginService.PHONE_NOT_REGISTERED -> {
-                    info = PhoneInfo(phone, apiService.countryCode, apiService.aliasCode, apiService.area)
+                    info = phone
                     requestCode()
                 }
                 else -> view.showPhoneError(answer.message.orEmpty())
@@ -98,7 +117,9 @@
             .flatMap(FlatMapFunction(RequestCodeMapper(info.countryCode, info.countryId, info.cellPhone, repository)))
             .doOnNext(ConsumerAdapter(CodeResponseHandler(this)))
             .subscribeWith(SubscriberFactory.create(CodeResultCallback(this, info.countryCode, info.countryName, info.countryId, info.cellPhone)))
-        addDisposable(subscriber as Disposable)
+        val request = subscriber as Disposable
+        codeRequest = request
+        addDisposable(request)
     }
 
     fun addDisposable(disposable: Disposable) {
